While the evaluation history stays open, scrolling can only ask for more entries at the far end, so newer evaluations never appear without reopening the screen. Let users reload the history by pulling at the near end of a scrollable list. Lists too short to scroll keep today's behaviour.

The scroll listener reacts only to the idle state, and there it makes one check: if `canScrollHorizontally(1)` is false, it calls `loadEvaluationHistoryList` with `false`. A gesture that settles anywhere else does nothing. Someone resting at the first rows who pulls against that edge gets no response, although that is the natural place to ask for recent entries. The view model method already takes `true` as its other argument, which probably means loading from the beginning; that is worth confirming in the view model before relying on it.

I want the existing gesture to carry this rather than wrapping the list in a pull-to-refresh container, which would need layout work and suits vertical lists better than a horizontal one. Being at the near end when scrolling stops is not enough, because a fling back from later rows also lands there and would trigger a reload nobody asked for. So the listener has to remember, when the drag begins, whether the list was already at its start, and reload only if it is still there once it settles. Clearing that memory at idle keeps a later programmatic scroll from reusing it.

Take a list wider than the screen, resting at the first row. A pull to the right leaves `canScrollHorizontally(1)` true and `canScrollHorizontally(-1)` false; at present nothing is requested, and afterwards the list is requested with `true`. If the drag starts mid-list and flings back to the first row, the state at the end is identical but the remembered flag is false, so no request goes out. Settling at the last row still requests with `false`.

A list that fits on screen is at both ends at once. I keep the far-end check first, so such a list goes on asking for more exactly as now, at the price of having no reload gesture; swapping the order could block paging when the first batch does not fill a wide screen. One settled gesture still leads to at most one request. A test should pin down the pull at the start, the fling back to it, the far end and the short list.

@@ -3,7 +3,8 @@
  * paper screen. init binds the layout and sets up a single-row-type adapter. It observes the view
  * model's history list so that each emitted list replaces the adapter contents. loadData requests
  * the list with true, and a scroll listener requests more with false once scrolling stops at the
- * far end. Row callbacks log the tapped item, then ask the view model for a paper, show a standard
+ * far end. It also requests the list anew with true when a drag starts and stops at the near end.
+ * Row callbacks log the tapped item, then ask the view model for a paper, show a standard
  * or spoken popup, or open CenterEvaluationPagerActivity.
  */
 package com.talnodex.young.activity;
@@ -63,18 +64,28 @@
 
         initStateView(binding.recyclerMain, getResources().getString(R.string.empty_center_evaluation_history));
 
-        // Paging trigger: acts only after a fling or drag settles, so one gesture asks for at most
-        // one load.
+        // Paging and reload trigger: acts only after a fling or drag settles, so one gesture asks
+        // for at most one load.
         binding.recyclerMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the current drag began with the list already at its first items.
+            private boolean draggedFromStart;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    draggedFromStart = !binding.recyclerMain.canScrollHorizontally(-1);
+                }
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     // canScrollHorizontally(1) is false once the list cannot move further right,
-                    // i.e. the last items are visible; only then is another load requested.
+                    // i.e. the last items are visible; only then are more items requested.
                     if (!binding.recyclerMain.canScrollHorizontally(1)) {
                         viewModel.loadEvaluationHistoryList(CenterEvaluationHistoryActivity.this, false);
+                    } else if (draggedFromStart && !binding.recyclerMain.canScrollHorizontally(-1)) {
+                        // Pulled against the near end: same request as the first load.
+                        viewModel.loadEvaluationHistoryList(CenterEvaluationHistoryActivity.this, true);
                     }
+                    draggedFromStart = false;
                 }
             }
         });
